During an exercise the countdown reaches zero without warning. The seconds text looks the same at 3 as it does at 30, and nothing is spoken until the time is already up. Someone in the middle of a suspension exercise is rarely looking at the phone, so the end takes them by surprise.

Please make the last three seconds stand out: show the number in red and, for users who have speech on, count 3, 2, 1 aloud, once each. This should work the same after pausing and resuming, and the rest of the countdown should stay as it is.

The countdown gives the user two things on each live tick: the seconds text and the progress bar. Both are updated identically from the first tick to the last, so nothing marks the approach of the end. According to the class comment, speech comes when the countdown ends or the right arrow is pressed, and the whistle only when the countdown ends. A person hanging from straps gets no cue beforehand unless they keep their eyes on the screen, and that is the gap I want to close.

The first thing I notice is that the ticking code exists twice. The screen starts one timer in onCreate and the continuar handler builds another for every resume, each with its own anonymous CountDownTimer and its own copy of onTick and onFinish. The two bodies do the same work: check the flags, write the text, set the bar, save timeRemaining, and call onCountdownFinish at the end. A cue added to only one of them would vanish, or appear, depending on whether the user had paused.

I could paste the cue into both bodies, which is the smaller change. I prefer to give them one shared starter, startCountdown, which takes the milliseconds to run. The requirement that a resumed countdown behaves like a fresh one then holds by construction, and not because two copies happen to agree. The 100 ms interval moves there too, since both places use the same value and neither needs it for anything else.

I keep the cancellation of the old timer in the continuar handler. The comment there explains that it covers a pause and resume inside a single interval, which is a resume concern only; the first start has no earlier timer to stop. The handler also keeps passing the saved remaining time, so a resume still runs only for what was left. The starter's comment should say that the caller is responsible for stopping an earlier timer.

The cue itself belongs to the whole second on display, not to raw milliseconds. The text is the remaining time divided by 1000 with integer division, so it reads 3 from 3,999 ms down to 3,000 ms. If I announce the number at the moment the text changes to it, voice and screen always agree. Testing for exact millisecond values would be fragile, because ticks arrive about every 100 ms and need not land on round numbers.

With a tick every 100 ms, each displayed second lasts roughly ten ticks, so the cue needs a memory or it would say "three" about ten times over. I keep the last announced second in a field that starts one above the window, at 4. A tick does nothing extra when its second is greater than or equal to that field. This one comparison filters out both the long stretch before the window and the repeats inside it.

Take a tick with 23,400 ms left. Under the present lines the text becomes 23 and the bar 58, since 23,400 divided by 400 is 58 in integer arithmetic. Under the new lines those two results are the same, and the cue check compares 23 with 4 and returns at once. No colour changes and nothing is spoken, so the bulk of the exercise looks and sounds as it does today.

Now take a tick with 3,900 ms left. Today the text becomes 3 and the bar 9, and that is all. With the change the text and bar get the same values, then 3 is below 4, so the field becomes 3, the text turns red, and "3" goes to speech if it is enabled. The following tick, at around 3,800 ms, again shows 3, finds the field already at 3, and stays silent.

The final second needs a decision. From 999 ms down the text reads 0, and the end of the countdown brings its own speech and possibly a whistle. Saying "zero" just before that would crowd the announcement of the rest, so I speak only seconds above 0. The text stays red through that second, which is what I want, as the colour is never set back while the countdown only falls.

Pausing inside the window is the case most likely to go wrong. Suppose the last live tick had 2,450 ms left: "2" has been spoken and the field holds 2. On resume the new timer starts from 2,450 ms and shows 2 again, but the field lives on the activity and not on the timer, so the number is not repeated. The next thing counted aloud is 1. Had I put the memory inside the timer object, every resume would have said the current number a second time.

A resume shortly before or inside the window also has speech of its own, as the handler queues the resume phrase when "voz" is on. A number can then follow it very closely. Depending on how TTSManager treats a new request while another is playing, one may cut the other short or wait behind it; that still has to be checked on a device. I accept either result, because the count is short and the case is narrow.

For the on and off choice I reuse the existing "voz" preference with its default of true, read the same way as in the resume handler. A separate setting would need a place in the settings screen and would ask users to switch off speech twice. Users with speech off still get the red text, which disturbs nobody. The number is passed as plain digits, so no new text resource is needed and the speech engine probably reads it in its own language.

The flags keep their role. A tick that finds isPaused or isCanceled set cancels before reaching the cue, so nothing is counted once the user has paused or left, and onFinish still returns early in the same cases. If the main thread stalls and the displayed second jumps from 3 to 1, the cue simply says 1; catching up with a late "2" would be worse than skipping it. Plain red should be legible on the layout's background, but I would confirm that by eye.

A test should pin down the announced sequence: from a full countdown exactly 3, 2, 1, each once, and nothing at 0. It should repeat this with a pause at a displayed 2 and expect only 1 after resuming, besides the resume phrase. With "voz" set to false it should expect no numbers but still a red text. One check well above the window, such as 23,400 ms giving 23 and 58 with the colour unchanged, guards the ordinary part.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title, an animated GIF read
  * from assets, and a 40-second countdown drawn as seconds text and a progress bar. The pause,
  * info, share and close controls and the arrow buttons set the shared isPaused and isCanceled
- * flags, and each timer tick checks them before it updates anything. Resuming builds a fresh timer
+ * flags, and each timer tick checks them before it updates anything. The last three seconds are
+ * shown in red and, when speech is on, counted aloud. Resuming builds a fresh timer
  * from the timeRemaining value saved by the last live tick. When the countdown ends, or the right
  * arrow is pressed, optional speech plays and the screen moves to Pause_5; the end of the
  * countdown can also sound a whistle. The left arrow moves to Pause_4, and closing goes through a
@@ -80,6 +81,15 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the end of the exercise is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already announced. It belongs to the activity and not to a timer, so a resume
+     * does not repeat a number. It starts one above the first second to announce.
+     */
+    private int lastFinalSecond = FINAL_SECONDS + 1;
     private AdView mBottomBanner;
     /**
      * Registered as a test device in setUpBottomBanner's ad request.
@@ -195,37 +205,13 @@
                 // The new timer gets only the saved remaining time. For example, a pause with
                 // 23,400 ms left resumes as a 23.4 s timer, showing 23 and progress 58.
                 final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
                 // A pause and resume inside one 100 ms interval leaves the old timer without
                 // having seen isPaused, so it is cancelled here to keep two timers from running at
                 // once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are checked on each tick and at the start of onFinish. A
-                        // stopped timer can therefore run for up to one more 100 ms interval before
-                        // it cancels.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a value from 100 down to 0. With
-                            // duration 40 the divisor is 400, so 20,000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
                 // Speech is on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -330,30 +316,7 @@
 
         // 40 s gives 40,000 ms, with a tick every 100 ms.
         final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        // Crear un CountDownTimer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns when the flags are set, so a timer that was paused or left does not open
-                // the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
     }
 
     @Override
@@ -425,6 +388,57 @@
     }
 
     /**
+     * Starts the timer for the given remaining time, both for the first start and for a resume.
+     * The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millisInFuture) {
+        final long countDownInterval = 100;
+
+        // Crear un CountDownTimer
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel are checked on each tick and at the start of onFinish. A stopped
+                // timer can therefore run for up to one more 100 ms interval before it cancels.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining milliseconds to a value from 100 down to 0. With duration
+                    // 40 the divisor is 400, so 20,000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns when the flags are set, so a timer that was paused or left does not open
+                // the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the seconds text red and speaks the number, once for each of the last displayed
+     * seconds. Does nothing before them or when the second was already announced.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds >= lastFinalSecond) return;
+        lastFinalSecond = seconds;
+        textView.setTextColor(Color.RED);
+        // 0 is not spoken, because the announcement of the pause follows it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. The bar is set to 0 because
      * the last tick can leave it slightly above 0.
      */
